The facade forwards `reportRegister`, `getInstallParams` and `getWakeUpParams` to the manager at the moment they are called, whether or not `init` has run yet. In the app, `init` happens in a startup initializer, while registration reporting happens from the login flow. If a call comes before `init`, it reaches a manager that probably has no context or key yet. Such calls should instead be held in the order they were made and carried out right after the first `init`. Calls made after `init`, and `isFirstInstall`, should behave exactly as they do today.

Today every public instance method of ShareInstall except the one-argument `init` is a one-line pass-through to ShareInstallManager.getInstance(). The synchronized keyword makes callers take turns on the facade object, but nothing ties the data calls to `init`. `reportRegister`, `getInstallParams` and `getWakeUpParams` are handed to the manager whenever they arrive. The facade has no notion of whether `init` has been called.

In this program, `init(context, listener)` runs from the app's startup initializer, and `reportRegister(null)` runs from the login navigation. These two paths are independent. Nothing in the facade guarantees that login reporting waits for initialization. The manager probably needs the context and SDK key from `init` before it can report anything. A call that arrives too early most likely fails, or goes nowhere, and the caller gets no sign of it. Because the facade is the single public entry point, it is the natural place to make the order safe for callers.

The wanted behaviour is a small deferral. Until the first `init` passes through the facade, the three asynchronous data calls are recorded in call order. When `init` runs, it first forwards to the manager exactly as before, then replays the recorded calls. After that, the facade forwards immediately, as it always has.

I keep two pieces of state on the instance. One is a boolean, `mInitCalled`. The other is a `List<Runnable>` of pending calls, backed by an `ArrayList`. Every method that touches them is synchronized on `this` or called only from one that is, so the existing lock already guards them and no extra locking is needed. A private helper, `runOrDefer`, holds the single decision: run the Runnable now if `mInitCalled` is true, otherwise append it to the list. Each of the three data methods wraps its manager call in an anonymous Runnable. I use anonymous classes rather than lambdas so the code does not depend on the Android build supporting lambdas. For the same reason the captured parameters become final. That does not change the method signatures as callers see them, so `reportRegister(null)` and `getInstallParams(new AppGetInstallListener() {...})` compile unchanged.

The flush belongs in the three-argument `init`, right after the forward to the manager, and only on the first call. A second `init` simply forwards as it does today. The one-argument `init(Context)` already delegates to the three-argument form, so it picks up the flush for free.

The two-argument `init(context, listener)` goes straight to the manager today with an empty key. If left alone, it would initialize the manager but never flush the queue. That is exactly the overload the startup code uses, so I route it through `init(context, "", listener)`. That is the same forward with the same arguments, and Java monitors are reentrant, so calling one synchronized method from another on the same object is fine.

When flushing, I copy the pending list and clear it before running anything. That way a Runnable that throws cannot leave earlier entries in the list to be replayed by a later path. The cost is that if one replayed call throws, the ones after it in the copy are dropped. The exception still propagates out of `init`, just as a throwing manager call propagates to its caller today. I prefer that to silently swallowing exceptions, which would change error behaviour the task does not ask about.

`isFirstInstall` returns a value synchronously. There is nothing meaningful to return while deferring, and the task asks for it to stay as it is, so it keeps forwarding directly.

I considered an alternative: making the early data calls throw or report an error through their listeners. That would push the ordering problem back onto every caller, and the listener interfaces probably have no error path I can rely on. I also considered having the facade call `init` itself. It has no context to do so, so that is not possible either. Queuing is the only option that leaves the callers as they are.

Two examples. First, the startup code calls `init(context, listener)`, and later `getInstallParams(listener)` runs. Under the present lines, both go straight to the manager. Under the new lines, `init` forwards with key "", sets `mInitCalled` to true and flushes an empty list. `getInstallParams` then finds `mInitCalled` true and forwards at once, with the same effect as today. Second, the login flow calls `reportRegister(null)` before startup has called `init`. Today the manager receives `reportRegister(null)` immediately, without having been initialized. With the new lines the call is held. When `init(context, listener)` later runs, the manager first gets `init(context, "", listener)`, and then `reportRegister(null)` on the same thread before `init` returns.

There are a few edge cases. If the app never calls `init`, the queued calls never run and their listeners are never invoked. That is the honest outcome, because the SDK was never set up. For `getWakeUpParams`, the Intent object is held until replay. If the caller mutates it in the meantime, the manager sees the mutated state, which callers should keep in mind. The replay runs on whichever thread calls `init`, not on the thread that made the original call. That matters only if a listener assumes a particular thread. Listeners are probably invoked asynchronously by the manager anyway.

The header comment currently says every method only forwards to the manager. That stops being true, so I rewrite its opening to describe the deferral. I also add a short line to the Chinese javadoc of `reportRegister` and `getWakeUpParams`, in the file's own language for those comments.

A test should pin down several behaviours. A `reportRegister` issued before `init` reaches the manager only after the manager's `init`. Two early calls replay in their original order. A call after `init` forwards immediately. The two-argument `init` flushes just like the three-argument one. A second `init` does not replay anything again.

@@ -1,6 +1,8 @@
 /*
- * Exposes the SDK's public entry points through one lazily created instance. Every method only
- * forwards to the single ShareInstallManager instance. The synchronized methods make callers wait
+ * Exposes the SDK's public entry points through one lazily created instance. Init and
+ * isFirstInstall forward straight to the single ShareInstallManager instance. reportRegister,
+ * getInstallParams and getWakeUpParams forward at once after the first init; calls made before it
+ * are held in call order and carried out right after init runs. The synchronized methods make callers wait
  * on this object, so two threads cannot run init, reporting or data queries through it at the same
  * time.
  */
@@ -15,6 +17,9 @@
 import com.sh.sdk.shareinstall.listener.OnReportRegisterListener;
 import com.sh.sdk.shareinstall.listener.SDKInitListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK初始化、获取数据等接口
  */
@@ -28,6 +33,16 @@
     }
 
     private static ShareInstall mInstance;
+
+    /**
+     * Whether init has been called through this object at least once.
+     */
+    private boolean mInitCalled;
+
+    /**
+     * Calls made before the first init, kept in call order until init runs.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
 
     /**
      * @return ShareInstall
@@ -63,7 +78,7 @@
      */
     public synchronized void init(Context context, SDKInitListener listener) {
         // Same as the three-argument form called with an empty key.
-        ShareInstallManager.getInstance().init(context, "", listener);
+        init(context, "", listener);
     }
 
     /**
@@ -74,15 +89,31 @@
      */
     public synchronized void init(Context context, String sdkKey, SDKInitListener listener) {
         ShareInstallManager.getInstance().init(context, sdkKey, listener);
+        if (!mInitCalled) {
+            mInitCalled = true;
+            // Replay calls that arrived before init, in the order they were made. The list is
+            // emptied first so a call that throws cannot leave the others to run twice.
+            List<Runnable> pending = new ArrayList<Runnable>(mPendingCalls);
+            mPendingCalls.clear();
+            for (Runnable call : pending) {
+                call.run();
+            }
+        }
     }
 
     /**
      * 上报注册
+     * 在init之前调用时，将延迟到init之后执行
      *
      * @param listener OnReportRegisterListener
      */
-    public synchronized void reportRegister(OnReportRegisterListener listener) {
-        ShareInstallManager.getInstance().reportRegister(listener);
+    public synchronized void reportRegister(final OnReportRegisterListener listener) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                ShareInstallManager.getInstance().reportRegister(listener);
+            }
+        });
     }
 
     /**
@@ -97,17 +128,40 @@
     /**
      * 获取安装数据
      */
-    public synchronized void getInstallParams(AppGetInstallListener listener) {
-        ShareInstallManager.getInstance().getInstallParams(listener);
+    public synchronized void getInstallParams(final AppGetInstallListener listener) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                ShareInstallManager.getInstance().getInstallParams(listener);
+            }
+        });
     }
 
     /**
      * 获取唤醒数据
+     * 在init之前调用时，将延迟到init之后执行
      *
      * @param intent Intent
      */
-    public synchronized void getWakeUpParams(Intent intent, AppGetWakeUpListener listener) {
-        ShareInstallManager.getInstance().getWakeUpParams(intent, listener);
+    public synchronized void getWakeUpParams(final Intent intent, final AppGetWakeUpListener listener) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                ShareInstallManager.getInstance().getWakeUpParams(intent, listener);
+            }
+        });
+    }
+
+    /**
+     * Runs the call now if init has already been called, otherwise keeps it until init runs.
+     * Only called from synchronized methods, so the state it touches is guarded by this object.
+     */
+    private void runOrDefer(Runnable call) {
+        if (mInitCalled) {
+            call.run();
+        } else {
+            mPendingCalls.add(call);
+        }
     }
 
 
